Answering a question in the exam list is not recorded reliably. A wrongly answered question is written to the wrong book every time its row is rebound, not once. The correct and wrong totals sent to the listener keep growing when a new question list is loaded. For non-letter questions, tapping C or D is stored as the same answer as B, so it can count as correct and paint B. The four tap handlers also repeat the same logic.

Answering should record each question exactly once. Totals should describe the questions currently loaded. Every choice should map to its own answer code.

Today each unanswered row gets four click listeners, and each points at its own handler: onChoiceA, onChoiceB, onChoiceC and onChoiceD. The four bodies are copies of each other. Each optionally calls ExamDao.updatePracticeTimes, marks the item done, builds an answer code, sets correctness, bumps one of two running counters, notifies the listener and calls showResult. The only difference is the code string. That string is "A", "B", "C" or "D" for type 1 questions, and "0", "1", "1", "1" for every other type.

That last mapping is a real defect. For a digit-type question, tapping C stores "1" and tapping D stores "1", exactly as tapping B does. If the stored answer is "1", tapping the third or fourth choice is marked correct and bumps correctCount. showResult then resolves "1" to choiceB and paints B green, while the choice actually tapped keeps bg_nor. The painting side has a matching gap. Its mapping knows "0" and "1", but a digit beyond those falls through to D, so it could never paint C from a digit anyway.

The second defect is in showResult. It calls ExamDao.insertWrongQuestion whenever item.isCorrect() is false. showResult runs from the tap handlers, and also from bindChoices for every row whose item is already done. So each time a wrongly answered row scrolls back into view, the question is inserted into the wrong book again. Painting a result and recording a result are mixed into one method, and painting runs far more often than answering.

The third defect is in the totals. correctCount and wrongCount are fields that only ever go up, and nothing in the class resets them. The ExamActivity creates one adapter and registers an AnswerListener on it. If that adapter is ever given a new question list, the listener keeps receiving totals that mix in answers to questions no longer on screen.

All three share one root: there is no single place where an answer becomes a recorded fact. So I want one answer path, onChoice, that takes the choice index instead of four copies. One table turns an index into a stored code, and the same table turns a stored code back into a view for painting. showResult becomes purely visual, and the wrong book is written only from onChoice.

For the codes I use two four-element arrays, LETTER_CODES with A to D and DIGIT_CODES with "0" to "3", indexed by choice position. onChoice picks from one or the other based on item.getType() == 1, as before. resolveChoiceIndex walks the arrays and returns the first index whose letter or digit matches case-insensitively, and falls back to D as the old if-chain did. A stored "A" or "0" still lands on A, and "B" or "1" on B. "C" still lands on C, and "3", "D" and anything unrecognised on D. The only painting difference is that "2" now resolves to C instead of D. That is the point, because "2" is what tapping C on a digit question now stores.

An alternative is to keep the four handlers and just fix the two strings and move the insert call. I prefer not to. The bug came from four hand-kept copies drifting apart, and a fifth copy of the mapping in showResult would keep that risk alive. Passing the four views around as a TextView array also shrinks resetChoices, showResult and bindChoices to loops. The listeners become one loop that captures the index, and convert builds the array once from the four views it already looks up.

For the totals I drop the counters and count over getData() at the moment of answering. An item counts as correct when it is done and isCorrect() is true, and as wrong when it is done and isCorrect() is false. The counts then always describe the list the adapter currently holds, so loading a new list starts from zero with no reset call anyone has to remember. The cost is a pass over the list per tap, which is trivial for an exam-sized list. It also means items that arrive already marked done are counted, which is what "totals of the loaded questions" should mean.

I keep the order of side effects. updatePracticeTimes still runs first when showAnswer is set, then setDone, setMyAnswer and setCorrect, then the listener call with getItemPosition(item). The wrong-book insert follows, then showResult. Previously the insert happened inside showResult, right after the listener call, so the listener still sees its values before anything is written. Inside showResult, a wrong answer still paints the picked view bg_no before the correct view bg_yes. An unrecognised stored answer can resolve both to D, and D then ends up bg_yes as before.

Here are two examples. First, a type 1 question with answer "B" where the user taps A. Before and after, myAnswer is "A", correctness is false, A becomes bg_no and B bg_yes. Before, every later rebind of that row inserts the question into the wrong book again; now it is inserted once, at the tap. Second, a digit-type question with answer "1" where the user taps C. Before, myAnswer is "1" and the answer counts as correct, B turns bg_yes, and nothing goes to the wrong book. Now myAnswer is "2" and the answer counts as wrong, C turns bg_no, B turns bg_yes, and the question is saved once as wrong.

For totals, suppose ten questions are loaded and three correct and one wrong answer have been given, and then a fresh list of ten replaces them. Before, the next correct tap reports 4 and 1. Now it reports 1 and 0, because only the new list is counted.

The comments need to follow. The file header describes running totals and should now say that the totals cover the current data list and that a wrong answer is saved once. The counters' doc comment goes away with the counters. showResult's comment no longer mentions inserting, and the note about the correct choice moves next to the shared mapping. The AnswerListener comment should say the totals are those of the current list rather than cumulative.

On the caller side, ExamActivity only uses the constructor, setShowAnswer and setAnswerListener, and the test only reads getData(). None of those change, and the onAnswer signature stays the same. The new arrays and helpers are private. bindChoices, resetChoices and showResult are private too, so changing their parameters affects nobody else.

A test should pin down these cases. Rebinding an answered wrong row must not call insertWrongQuestion again. A digit-type question with answer "1" tapped on C must be wrong and store "2". The totals reported after replacing the list must count only the new list. Painting must map "0" to "3" and "A" to "D" to the matching views, with unknown codes still landing on D.

@@ -1,9 +1,10 @@
 /*
  * Binds one multiple-choice question per row and handles answering it in place. Unanswered rows
- * get four click listeners. The first tap records the answer on the ExamModel, updates running
- * correct and wrong totals, reports them to the listener and then locks the row via showResult.
+ * get four click listeners that share one answer path. The first tap records the answer on the
+ * ExamModel, saves a wrong answer once with ExamDao.insertWrongQuestion, reports the correct and
+ * wrong totals of the current data list to the listener and then locks the row via showResult.
  * Answered rows, detected by isDone, go straight to showResult on rebind, so the outcome survives
- * view recycling.
+ * view recycling without being recorded again.
  */
 package com.exam.self.xfive.adapter;
 
@@ -26,11 +27,11 @@
      */
     private boolean showAnswer = false;
     /**
-     * Running totals are only incremented by the choice handlers and are not reset anywhere in
-     * this class.
+     * Answer codes by choice index (A, B, C, D). Type 1 questions store letters and other types
+     * store digits; both forms resolve back to the same choice view when painting results.
      */
-    private int correctCount = 0;
-    private int wrongCount = 0;
+    private static final String[] LETTER_CODES = {"A", "B", "C", "D"};
+    private static final String[] DIGIT_CODES = {"0", "1", "2", "3"};
     private AnswerListener answerListener;
 
     public ExamAdapter() {
@@ -41,130 +42,86 @@
      * Re-enables all four choices and hides the answer panel, undoing showResult on a recycled
      * row.
      */
-    private void resetChoices(TextView choiceA, TextView choiceB, TextView choiceC,
-                              TextView choiceD, LinearLayout answerLayout) {
-        choiceA.setEnabled(true);
-        choiceB.setEnabled(true);
-        choiceC.setEnabled(true);
-        choiceD.setEnabled(true);
+    private void resetChoices(TextView[] choices, LinearLayout answerLayout) {
+        for (TextView choice : choices) {
+            choice.setEnabled(true);
+        }
         answerLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Disables every choice so a second tap cannot re-answer, then colours the picked choice. A
-     * wrong answer also stores the question with ExamDao.insertWrongQuestion, and this call runs
-     * again whenever an answered wrong row is rebound.
+     * Maps a stored answer code onto a choice index. Letters and digits both count, case is
+     * ignored, and anything unrecognised falls through to D.
      */
-    private void showResult(TextView choiceA, TextView choiceB, TextView choiceC,
-                             TextView choiceD, LinearLayout answerLayout, ExamModel item) {
-        choiceA.setEnabled(false);
-        choiceB.setEnabled(false);
-        choiceC.setEnabled(false);
-        choiceD.setEnabled(false);
+    private int resolveChoiceIndex(String code) {
+        for (int i = 0; i < LETTER_CODES.length; i++) {
+            if (LETTER_CODES[i].equalsIgnoreCase(code) || DIGIT_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return LETTER_CODES.length - 1;
+    }
+
+    /**
+     * Disables every choice so a second tap cannot re-answer, then colours the picked choice and,
+     * for a wrong answer, the correct one. It only paints, so rebinding an answered row records
+     * nothing again.
+     */
+    private void showResult(TextView[] choices, LinearLayout answerLayout, ExamModel item) {
+        for (TextView choice : choices) {
+            choice.setEnabled(false);
+        }
         answerLayout.setVisibility(View.VISIBLE);
-        TextView selectedChoice;
-        // Letters and digits both map onto views: "A" or "0" selects A, "B" or "1" selects B, "C"
-        // selects C, and anything else falls through to D.
-        if ("A".equalsIgnoreCase(item.getMyAnswer()) || "0".equalsIgnoreCase(item.getMyAnswer())) {
-            selectedChoice = choiceA;
-        } else if ("B".equalsIgnoreCase(item.getMyAnswer()) || "1".equalsIgnoreCase(item.getMyAnswer())) {
-            selectedChoice = choiceB;
-        } else if ("C".equalsIgnoreCase(item.getMyAnswer())) {
-            selectedChoice = choiceC;
-        } else {
-            selectedChoice = choiceD;
-        }
-
+        // The same mapping resolves both the picked and the correct choice; for type 1 with
+        // answer "B", tapping A paints A bg_no and B bg_yes.
+        TextView selectedChoice = choices[resolveChoiceIndex(item.getMyAnswer())];
         if (item.isCorrect()) {
             setChoiceBackground(selectedChoice, R.mipmap.bg_yes);
         } else {
-            ExamDao.insertWrongQuestion(item);
             setChoiceBackground(selectedChoice, R.mipmap.bg_no);
-            // The correct choice is resolved with the same mapping; for type 1 with answer "B",
-            // tapping A paints A bg_no and B bg_yes.
-            TextView answerChoice;
-            if ("A".equalsIgnoreCase(item.getAnswer()) || "0".equalsIgnoreCase(item.getAnswer())) {
-                answerChoice = choiceA;
-            } else if ("B".equalsIgnoreCase(item.getAnswer()) || "1".equalsIgnoreCase(item.getAnswer())) {
-                answerChoice = choiceB;
-            } else if ("C".equalsIgnoreCase(item.getAnswer())) {
-                answerChoice = choiceC;
-            } else {
-                answerChoice = choiceD;
-            }
-            setChoiceBackground(answerChoice, R.mipmap.bg_yes);
+            setChoiceBackground(choices[resolveChoiceIndex(item.getAnswer())], R.mipmap.bg_yes);
         }
     }
 
-    private void bindChoices(TextView choiceA, TextView choiceB, TextView choiceC,
-                              TextView choiceD, LinearLayout answerLayout, ExamModel item) {
+    private void bindChoices(TextView[] choices, LinearLayout answerLayout, ExamModel item) {
         // Listeners are attached only on the unanswered path; answered rows have disabled choices,
         // so older listeners on a reused view do not fire.
         if (item.isDone()) {
-            showResult(choiceA, choiceB, choiceC, choiceD, answerLayout, item);
+            showResult(choices, answerLayout, item);
         } else {
-            resetChoices(choiceA, choiceB, choiceC, choiceD, answerLayout);
-            choiceA.setOnClickListener(v -> onChoiceA(item, choiceA, choiceB, choiceC, choiceD, answerLayout, v));
-            choiceB.setOnClickListener(v -> onChoiceB(item, choiceA, choiceB, choiceC, choiceD, answerLayout, v));
-            choiceC.setOnClickListener(v -> onChoiceC(item, choiceA, choiceB, choiceC, choiceD, answerLayout, v));
-            choiceD.setOnClickListener(v -> onChoiceD(item, choiceA, choiceB, choiceC, choiceD, answerLayout, v));
+            resetChoices(choices, answerLayout);
+            for (int i = 0; i < choices.length; i++) {
+                final int index = i;
+                choices[i].setOnClickListener(v -> onChoice(item, index, choices, answerLayout));
+            }
         }
     }
 
-    private void onChoiceA(ExamModel item, TextView choiceA, TextView choiceB, TextView choiceC,
-                            TextView choiceD, LinearLayout answerLayout, View v) {
+    private void onChoice(ExamModel item, int index, TextView[] choices, LinearLayout answerLayout) {
         if (showAnswer) ExamDao.updatePracticeTimes(item);
         item.setDone(true);
         // Type 1 questions store letter answers and other types store digits; correctness is a
         // case-insensitive match against getAnswer.
-        String myAnswer = item.getType() == 1 ? "A" : "0";
+        String myAnswer = item.getType() == 1 ? LETTER_CODES[index] : DIGIT_CODES[index];
         item.setMyAnswer(myAnswer);
         item.setCorrect(myAnswer.equalsIgnoreCase(item.getAnswer()));
-        if (item.isCorrect()) correctCount++;
-        else wrongCount++;
-        // getItemPosition gives the item's index in the data list, and the listener receives it
-        // with the updated totals.
-        if (answerListener != null) answerListener.onAnswer(correctCount, wrongCount, getItemPosition(item));
-        showResult(choiceA, choiceB, choiceC, choiceD, answerLayout, item);
+        // Totals are counted over the current data list, so replacing the list starts them over.
+        // getItemPosition gives the item's index in the data list.
+        if (answerListener != null) answerListener.onAnswer(countAnswered(true), countAnswered(false), getItemPosition(item));
+        // The wrong book is written here, once per answer, and never from showResult.
+        if (!item.isCorrect()) ExamDao.insertWrongQuestion(item);
+        showResult(choices, answerLayout, item);
     }
 
-    private void onChoiceB(ExamModel item, TextView choiceA, TextView choiceB, TextView choiceC,
-                            TextView choiceD, LinearLayout answerLayout, View v) {
-        if (showAnswer) ExamDao.updatePracticeTimes(item);
-        item.setDone(true);
-        String myAnswer = item.getType() == 1 ? "B" : "1";
-        item.setMyAnswer(myAnswer);
-        item.setCorrect(myAnswer.equalsIgnoreCase(item.getAnswer()));
-        if (item.isCorrect()) correctCount++;
-        else wrongCount++;
-        if (answerListener != null) answerListener.onAnswer(correctCount, wrongCount, getItemPosition(item));
-        showResult(choiceA, choiceB, choiceC, choiceD, answerLayout, item);
-    }
-
-    private void onChoiceC(ExamModel item, TextView choiceA, TextView choiceB, TextView choiceC,
-                            TextView choiceD, LinearLayout answerLayout, View v) {
-        if (showAnswer) ExamDao.updatePracticeTimes(item);
-        item.setDone(true);
-        String myAnswer = item.getType() == 1 ? "C" : "1";
-        item.setMyAnswer(myAnswer);
-        item.setCorrect(myAnswer.equalsIgnoreCase(item.getAnswer()));
-        if (item.isCorrect()) correctCount++;
-        else wrongCount++;
-        if (answerListener != null) answerListener.onAnswer(correctCount, wrongCount, getItemPosition(item));
-        showResult(choiceA, choiceB, choiceC, choiceD, answerLayout, item);
-    }
-
-    private void onChoiceD(ExamModel item, TextView choiceA, TextView choiceB, TextView choiceC,
-                            TextView choiceD, LinearLayout answerLayout, View v) {
-        if (showAnswer) ExamDao.updatePracticeTimes(item);
-        item.setDone(true);
-        String myAnswer = item.getType() == 1 ? "D" : "1";
-        item.setMyAnswer(myAnswer);
-        item.setCorrect(myAnswer.equalsIgnoreCase(item.getAnswer()));
-        if (item.isCorrect()) correctCount++;
-        else wrongCount++;
-        if (answerListener != null) answerListener.onAnswer(correctCount, wrongCount, getItemPosition(item));
-        showResult(choiceA, choiceB, choiceC, choiceD, answerLayout, item);
+    /**
+     * Counts answered questions in the current data list whose outcome matches correct.
+     */
+    private int countAnswered(boolean correct) {
+        int count = 0;
+        for (ExamModel model : getData()) {
+            if (model.isDone() && model.isCorrect() == correct) count++;
+        }
+        return count;
     }
 
     private void setChoiceBackground(TextView view, int drawableResId) {
@@ -183,24 +140,26 @@
         TextView tvTitleAnalysis = helper.getView(R.id.tv_title_analysis);
         TextView tvAnalysis = helper.getView(R.id.tv_analysis);
 
+        TextView[] choices = {tvChoiceA, tvChoiceB, tvChoiceC, tvChoiceD};
+
         tvQuestion.setText(item.getTitle());
         // All four backgrounds go back to bg_nor first, so a recycled view does not keep the
         // bg_yes or bg_no colours of the row it showed before.
-        setChoiceBackground(tvChoiceA, R.mipmap.bg_nor);
-        setChoiceBackground(tvChoiceB, R.mipmap.bg_nor);
-        setChoiceBackground(tvChoiceC, R.mipmap.bg_nor);
-        setChoiceBackground(tvChoiceD, R.mipmap.bg_nor);
+        for (TextView choice : choices) {
+            setChoiceBackground(choice, R.mipmap.bg_nor);
+        }
         // Leading labels such as "A." are removed so the text shows only the option body.
         tvChoiceA.setText(item.getSelectiona().replace("A.", ""));
         tvChoiceB.setText(item.getSelectionb().replace("B.", ""));
         tvChoiceC.setText(item.getSelectionc().replace("C.", ""));
         tvChoiceD.setText(item.getSelectiond().replace("D.", ""));
         tvAnswerText.setText("答案：" + item.getAnswer());
-        bindChoices(tvChoiceA, tvChoiceB, tvChoiceC, tvChoiceD, llAnswer, item);
+        bindChoices(choices, llAnswer, item);
     }
 
     /**
-     * Called once per answered question with the cumulative totals and the item's position.
+     * Called once per answered question with the correct and wrong totals of the current data
+     * list and the item's position.
      */
     public interface AnswerListener {
         void onAnswer(int correct, int wrong, int position);
